The three clock comparisons in ClockChecker read the clock separately for each test, so the message they print need not match any single pair of readings. For example, a second reading equal to the first can still end with the forward message, because the equality test looks at a later reading. The comparisons should choose their message from one first reading and one second reading. That choice should also be available on its own for any two readings, returning the message without printing it, so the three outcomes can be checked directly instead of depending on the live clock.

Today `compareClock`, `compareClock2` and `compareClock3` each store one reading in `first`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Each branch test therefore compares `first` against a different reading. The javadoc on `compareClock` admits this and walks through the case: with first=1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message prints. Yet the clock really did stand still between the first two readings. The message describes no single pair of readings, only how the ticks happened to fall across three calls.

There is a second gap. The decision is bound to printing and to the live clock, so nothing can ask which message a given pair of readings deserves. Showing all three outcomes by calling the method is close to hopeless. The backwards message needs the wall clock to step back between two calls. The equality message depends on the calls landing within one millisecond.

I want one small package-private static method, `describeClock(long first, long second)`. It returns one of the three existing strings, unchanged: "Time travelling, woo hoo!" when `second < first`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each `compareClock` variant then reads the clock into `first`, then once into `second`, and prints what `describeClock` returns. The strings and their order of tests stay the same. Only the number of clock reads goes from up to three to exactly two.

The code suggests another route: keep the three `if` chains and replace the repeated `System.currentTimeMillis()` calls with a local `second`. That fixes the inconsistency but still leaves the decision unreachable without printing. It would also keep three copies of the same comparison that must stay in step. A single pure method removes the duplication in the comparisons and gives the option the task asks for. I make it static because it touches no instance state, the same way the `printHello` methods stand alone. I leave the return type as `String` rather than adding an enum, so the messages stay exactly the text already printed.

Examples under the new lines: `describeClock(1000, 999)` gives "Time travelling, woo hoo!", `describeClock(1000, 1000)` gives "Time stood still!", and `describeClock(1000, 1001)` gives "Ok, time still moving forward". Take the javadoc's own sequence of readings, 1000 then 1000 then 1001. Today the forward message prints. With the new lines only 1000 and 1000 are read, so "Time stood still!" prints. That is the case the task is about. When the second reading is already larger, say 1000 then 1002, both versions print the forward message.

Edge cases stay simple because the method only compares two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction can overflow. The methods still take no arguments and return nothing, so any caller of `compareClock`, `compareClock2` or `compareClock3` compiles as before and still sees exactly one line printed.

Two comments become false and need mending. The javadoc on `compareClock` describes the three-read behaviour, so it must now say the clock is read twice and that both tests look at the same second reading. The header comment at the top of the class says the methods share no state and never call one another. That stays true of the state but no longer of the calls, since the three comparisons now go through the shared helper. I reword it to name that one exception and to mention that the message can be had without printing. The other groups of methods keep their identical bodies, so the remark about numeric suffixes still holds.

A test should pin `describeClock` at the three points above, and ideally at equal extreme values as well. It should not rely on timing. There is a test that iterates over the demo classes, `ClockChecker` among them, and probably looks at them reflectively. I still have to check that it does not assume every declared method is an instance method without arguments. If it does, the new static method with two `long` parameters needs to be accounted for there.

@@ -1,6 +1,7 @@
 /*
- * Groups small independent demo methods that share no state and never call one another: clock
- * comparisons that print one of three messages, methods that throw a wrapped exception, static
+ * Groups small independent demo methods that share no state and, apart from the clock comparisons
+ * sharing one message helper, never call one another: clock comparisons that print one of three
+ * messages (also available without printing), methods that throw a wrapped exception, static
  * printers of "Hello", methods returning the current time and empty counting loops. Methods with
  * the same base name and a numeric suffix have identical bodies.
  */
@@ -15,20 +16,29 @@
     }
 
     /**
-     * The clock is read up to three times, so each test sees a fresh reading; with first=1000, a
-     * second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-     * test, so the forward message prints.
+     * Chooses the message for two clock readings taken in order: a second reading below the first
+     * means time went backwards, an equal one means it stood still, a larger one means it moved on.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice and both tests look at the same second reading; with first=1000, a
+     * second read of 1000 prints the standing-still message and a second read of 1001 prints the
+     * forward message.
      */
     void compareClock() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -91,14 +101,9 @@
 
     void compareClock2() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, second));
     }
 
     public static void printHello3(String[] args) {
@@ -107,14 +112,9 @@
 
     void compareClock3() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, second));
     }
 
     Date currentDate3() {
